The saved-hotels list gives the screen that hosts it no word when a delete goes through or is refused. The only feedback is a toast. The screen cannot update a count, show an empty state once the last favourite is gone, or react when the server says no. Hosting screens should be able to register optionally for delete outcomes. On success they should get the removed hotel and how many remain. On refusal they should get the pending hotel and the server's message. Screens that do not register must behave exactly as today.

Today a delete runs through a chain inside the adapter. The confirm dialog stores the bound row index in mDeletePosition and calls delstorehotel. The request's ICallback then parses the result into a ResponseDelStorehotel. If res.isOk() and a position is pending, the callback removes that index from mList, calls notifyDataSetChanged, resets mDeletePosition to -1 and shows res.errMsg as a long toast. If the response is not ok, it only shows the toast. Nothing outside the adapter learns what happened.

That matters because the adapter is only part of a personal-centre screen. The program builds it there with new StorehotelAdapter(mActivity, list) and later feeds it through setList, and a test wires it straight into a list view. A screen like that probably wants to show an empty placeholder once the last favourite goes, or refresh a counter. Today it cannot know the list shrank without polling the adapter. The network call and its answer are private to the adapter, so the adapter has to report outcomes itself.

I want an optional listener that the host registers with a public setter. I considered passing a callback into the constructor. I rejected that because both existing construction sites use the two-argument constructor, and forcing a third argument would break them. Adding an overload only to carry an optional listener would be clumsier than a setter. With a setter the listener field starts at null, and when it is null the adapter behaves exactly as it does now: same removal, same refresh, same toast.

The listener interface gets two methods. onStorehotelDeleted receives the removed Storehotel and the number of rows left. onStorehotelDeleteFailed receives the hotel whose delete was refused, or null, plus the server's errMsg. I keep the interface nested and public inside the adapter, next to ViewHolder, because it describes this adapter's own events and nothing else uses it.

For the success path, the cleanest way to report exactly the row that left is the return value of mList.remove. mDeletePosition is an int, so the remove(int) overload applies and returns the removed Storehotel. I do not need to look the record up separately or keep a second pending field beside mDeletePosition. I call the listener inside the existing mDeletePosition >= 0 branch, after notifyDataSetChanged, so the host sees a list that is already refreshed when it asks for counts or state. The remaining count is mList.size() after the removal.

If the response is ok but no position is pending, the current code removes nothing. I do not call onStorehotelDeleted in that case, because there is no removed record to report and the list did not change. The reset of mDeletePosition to -1 and the toast stay where they are and keep their order relative to the removal.

On the failure path the list stays as it is and mDeletePosition is not reset today. I keep that. For the failed notice, the host benefits from knowing which hotel was refused, so I look it up from the pending position, but only when mDeletePosition is at least 0 and below mList.size(). Otherwise I pass null. The bound check is needed there because a failure callback with no pending delete, or with a list replaced through setList in the meantime, must not throw just to build a notice. The toast is still shown first, unchanged.

I also have to keep the comments honest. The class header says a successful response removes the row and refreshes the list. It stays true, but it should now mention that a registered listener hears about removals and refusals. The callback's comment says both outcomes show errMsg as a long toast. That is still true, and I extend it to say that the outcome is also passed to the listener when one is set. The new field gets a short doc comment saying that null means only the toast reports outcomes.

Here is an example. Take a list of three hotels A, B and C, where the user confirms deleting the row at position 1 and the server answers ok. Under the present lines, B is removed, the list shows A and C, mDeletePosition becomes -1 and the toast shows the server's message. Under the new lines the same happens, and a registered listener additionally receives B and 2. If the list held only A and that delete succeeds, the listener receives A and 0, which is the signal a host needs for an empty state.

For a refusal, take the same three hotels with position 1 pending and a response that is not ok. Today only the toast appears and all three rows stay. With the change, the toast appears and the listener receives B and the server's errMsg. mDeletePosition remains 1 as before, so nothing else about later responses changes.

No new imports are needed. Storehotel and the callback types are already imported, and the setter and interface use only types from the file. Public names the program relies on, namely the constructor, setList, clear, addAll and the BaseAdapter methods, are untouched. The request, its parameters and the HTTP method stay as they are, so nothing the server depends on changes.

A test should pin down four things. With no listener set, a successful delete still removes the pending row and nothing throws. With a listener, a successful delete reports the removed record and the post-removal count, including 0 for the last row. An ok response with no pending position does not call onStorehotelDeleted. A refused delete leaves the list intact and reports the pending hotel together with the server's message.

@@ -5,7 +5,9 @@
  * get request with the cached card number and the record id. On a successful response the row at
  * the remembered position is removed and the list refreshed. That position lives in
  * mDeletePosition, which the confirm dialog and the response callback share, and it is reset to -1
- * after success.
+ * after success. A hosting screen may register a listener to hear about each removed hotel, with
+ * the number of rows left, and about refused deletes, with the server's message; without one the
+ * toast is the only report.
  */
 package com.obbetor.sky.android.adapter;
 
@@ -51,6 +53,10 @@
 	 * Created on the first delete and reused for later ones.
 	 */
 	private Request mRequestTask = null;
+	/**
+	 * Optional receiver of delete outcomes; null means only the toast reports them.
+	 */
+	private OnStorehotelDeleteListener mDeleteListener = null;
 
 	public StorehotelAdapter(Context context, List<Storehotel> list) {
 		mInflater = (LayoutInflater) context
@@ -80,6 +86,13 @@
 
 	public void addAll(List<Storehotel> list) {
 		mList.addAll(list);
+	}
+
+	/**
+	 * Registers the receiver told about each delete outcome; pass null to stop the notices.
+	 */
+	public void setOnStorehotelDeleteListener(OnStorehotelDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 
 	public long getItemId(int position) {
@@ -158,6 +171,27 @@
 		}
 	};
 
+	/**
+	 * Told by the adapter after the server answers a confirmed delete.
+	 */
+	public interface OnStorehotelDeleteListener {
+		/**
+		 * Called after the hotel has left the list and the list has been refreshed.
+		 *
+		 * @param hotel     the removed record
+		 * @param remaining how many saved hotels the list still holds
+		 */
+		void onStorehotelDeleted(Storehotel hotel, int remaining);
+
+		/**
+		 * Called when the server refuses the delete; the list is left as it was.
+		 *
+		 * @param hotel  the record whose delete was pending, or null if none can be found
+		 * @param errMsg the message the server sent back
+		 */
+		void onStorehotelDeleteFailed(Storehotel hotel, String errMsg);
+	}
+
 	class ViewHolder {
 		TextView txt_shopname;
 		TextView txt_shopaddress;
@@ -230,13 +264,18 @@
 			@Override
 			public void callback(ResponseObject response, String result) {
 				// The raw result text is parsed into the delete response, and both outcomes show
-				// its errMsg as a long toast.
+				// its errMsg as a long toast and are passed on to the listener when one is set.
 				ResponseDelStorehotel res = (ResponseDelStorehotel)ResponseDelStorehotel.parse(result);
 	            if(res.isOk()){
 	            	// Removal is skipped when no position is pending.
 	            	if (mDeletePosition >= 0) {
-	            		mList.remove(mDeletePosition);
+	            		// remove hands back the record, so the listener hears about exactly the
+	            		// row that left, after the list has been refreshed.
+	            		Storehotel removed = mList.remove(mDeletePosition);
 	            		notifyDataSetChanged();
+	            		if (mDeleteListener != null) {
+	            			mDeleteListener.onStorehotelDeleted(removed, mList.size());
+	            		}
 	            	}
 		            // Resetting means a later response cannot remove a row unless a new
 		            // confirmation sets a position again.
@@ -244,6 +283,15 @@
 	            	Toast.makeText(cxt, res.errMsg, Toast.LENGTH_LONG).show();
 	            }else{
 	            	Toast.makeText(cxt, res.errMsg, Toast.LENGTH_LONG).show();
+	            	if (mDeleteListener != null) {
+	            		// The pending position is checked against the list so a stale or missing
+	            		// position yields null instead of an exception.
+	            		Storehotel pending = null;
+	            		if (mDeletePosition >= 0 && mDeletePosition < mList.size()) {
+	            			pending = mList.get(mDeletePosition);
+	            		}
+	            		mDeleteListener.onStorehotelDeleteFailed(pending, res.errMsg);
+	            	}
 	            }
 				
 			}
